When login fails before the unlock screen tries to close, the failure is forgotten. With saved credentials, the screen then shows the login wait dialog for a result that has already arrived. It should go straight to the login screen, so users don't wait needlessly.

onMessageReceive acts on a MessageLoginState only while waitLoginDialog is showing. If the event arrives earlier, for example while the user is still typing an unlock password, nothing records it. Later finish() calls checkIsLogin() when canWaitLogin is true, and that function knows only two facts: whether AppVariate.isLoginSuccess() holds and whether viewModel.loginTimeOut is set. A login that has already failed looks the same as one still pending, so the non-cancelable dialog opens and probably stays until the timeout.

Take saved credentials, an event with isLogin false while no dialog is visible, and then finish() with loginTimeOut false. At present checkIsLogin() reaches showWaitLogin(true) and returns false. With the failure kept in a loginFailed property, the same sequence takes the branch that opens /account/LoginActivity and calls super.finish(). If no event has arrived, loginFailed is false and the wait dialog still appears as it does now.

I store the result of every event instead of closing the activity as soon as a failure arrives. Closing immediately would interrupt an unlock or a password entry, whereas the present code leaves the activity open when no dialog is visible. Reusing the timeout branch also keeps one redirect path in checkIsLogin(), and I prefer a separate property to marking the view model as timed out, because a failure is not a timeout. Assigning the negated isLogin each time means a later successful event clears an earlier failure. The isLoginSuccess() check still comes first, so an active login closes the activity normally.

The comments on checkIsLogin() and finish() describe only a successful login and the timeout as reasons to stop waiting, so they need to mention failure too. A test should send a failed event before finish() and expect the login screen without a wait dialog. It should also cover failure followed by success, and finish() before any event, which must still wait. DeviceSettingServiceImpl only builds an Intent for this activity, so it needs no change.

@@ -31,6 +31,11 @@
     val viewModel: DeviceUnlockViewModel by viewModel()
     private var waitLoginDialog: AlertDialog? = null
     /**
+     * True when the latest MessageLoginState reported a failed login, even if no wait dialog was
+     * visible at that moment.
+     */
+    private var loginFailed = false
+    /**
      * Evaluated once when the activity is constructed, and true only if both the stored account
      * and password are non-empty.
      */
@@ -54,14 +59,15 @@
 
     /**
      * Returns true only when logged in. Otherwise it either redirects to login and closes (after a
-     * timeout) or shows the wait dialog, and returns false so finish() keeps the activity open.
+     * timeout or a failed login) or shows the wait dialog, and returns false so finish() does not
+     * close the activity itself.
      */
     private fun checkIsLogin(): Boolean {
         if (AppVariate.isLoginSuccess()) {
             dismissWaitLoginDialog()
             return true
         } else {
-            if (viewModel.loginTimeOut) {
+            if (viewModel.loginTimeOut || loginFailed) {
                 dismissWaitLoginDialog()
                 RouterCenter.navigationActivity(this@DeviceUnlockActivity, "/account/LoginActivity")
                 // This calls super.finish() because finish() would run checkIsLogin again.
@@ -127,9 +133,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(messageLoginState: MessageLoginState) {
         LogUtil.i("messageLoginState :" + messageLoginState.isLogin)
-        // A visible wait dialog means a finish was deferred; otherwise login events are ignored
-        // here. On success the activity simply closes, and on failure the login screen opens
-        // first.
+        // The result is kept for a later finish(), which must not wait for a login that has failed.
+        loginFailed = !messageLoginState.isLogin
+        // A visible wait dialog means a finish was deferred; otherwise the activity stays open.
+        // On success the activity simply closes, and on failure the login screen opens first.
         if (waitLoginDialog?.isShowing == true) {
             showWaitLogin(false)
             if (!messageLoginState.isLogin) {
@@ -164,14 +171,14 @@
         finish()
     }
 
-    // With saved credentials, stay open until the pending login succeeds or times out
+    // With saved credentials, stay open until the pending login succeeds, fails or times out
     override fun finish() {
         // This is cleared first so a later timeout is no longer blocked by a finished unlock.
         viewModel.isUnlocking = false
         LogUtil.i("----------------- on finish")
         // Example: with no saved password, canWaitLogin is false and the activity closes. With
         // saved credentials and an active login, it also closes. With saved credentials, no login
-        // and no timeout yet, the wait dialog shows and the activity stays.
+        // and neither a failure nor a timeout yet, the wait dialog shows and the activity stays.
         if (!canWaitLogin || checkIsLogin()) super.finish()
     }
 
